When one fault is caught and rethrown inside another with only a new message, the outer exception reports error code 0, its own default HTTP status and an unset custom flag, even though the wrapped fault carries the real values. A handler that builds a response from the outer exception therefore loses them unless it unwraps and casts by hand. Let callers ask a fault for the code, status and custom flag that actually describe the failure, all taken from the nearest fault that has a non-zero code. What the existing accessors return must not change.

The two-argument constructor takes a message and an exception, hands only the message to super, and says nothing about error code, flag or status. That suits a wrapped IOException, which has none of these. It suits a wrapped FaultException badly, because the inner object already holds a code, a flag and a status, and the outer one answers with its own untouched fields. The wrapped exception is not the cause either, so generic code that walks getCause does not arrive at the inner fault.

Take an inner fault with message "Fabric not found", code 1203 and status NOT_FOUND, wrapped by new FaultException("Lookup failed", inner). Today the outer getErrorCode gives 0 and getHttpStatus gives INTERNAL_SERVER_ERROR. With the new methods, resolveErrorCode on the outer object gives 1203 and resolveHttpStatus gives NOT_FOUND, while the two getters still answer 0 and INTERNAL_SERVER_ERROR. This layering is probably common: BindUnBindHandler, for instance, has a private getSwitchesForFabric that declares FaultException, so faults do travel up through helper methods where a layer above can wrap them.

The tempting shortcut is to copy the inner values into the outer fault in the constructor, or to make getErrorCode look inward. Both change what existing callers get. Somebody may test for a code of 0, and a setter call after construction would have to compete with a copied value. Separate methods leave the present answers alone and let each handler choose. I also avoid the get and is prefixes, because a bean serialiser pointed at the exception would otherwise start to emit extra properties.

The next question is what counts as a fault that describes the failure. The code is the only usable signal. A status of 500 may be the default or a deliberate choice, and a false flag is equally ambiguous, whereas 0 is what an int field holds when nobody assigns it. So the search starts at the fault itself, stops at the first non-zero code, and goes inward only while the code is 0 and the wrapped exception is another FaultException. An outer fault with its own code, say 7 around 1203, keeps 7, since that layer has classified the failure deliberately.

All three values must come from the same fault. If each were resolved separately, a response could pair the code of one layer with the status of another, which is worse than losing them. The price is that an outer fault with code 0 but a status set by hand has that status passed over when a coded fault lies inside. The comment on the shared search should say so, and getHttpStatus still returns the hand-set value for anyone who wants it.

If nothing in the chain has a code, the search returns the fault it started from, not the innermost one. A fault around a plain IOException, or one wrapping nothing, then resolves to exactly what its ordinary getters say. A null status on the chosen fault comes back as null, just as getHttpStatus would return it. I add no substitute, because setHttpStatus stores whatever it is given.

I stop at the first wrapped exception that is not a FaultException and do not continue through getCause. Going on would find a fault buried in, say, an ExecutionException, but a cause can be attached later with initCause, so such a chain could loop back on itself and would need a guard. Following only wrapped faults avoids this, since a wrapped exception is passed in at construction and so exists before its wrapper. The constructor comment claims that getException is the only route to the wrapped exception, which stops being quite true, so I reword it.

Tests should pin down the 1203 example through one and through two uncoded wrappers, including the flag. They should also cover the outer code 7 winning over 1203, a chain whose codes are all 0 returning the outer values, and a wrapped IOException. One more assertion should hold that getErrorCode, isCustom and getHttpStatus on the wrapper still return its own values.

@@ -50,8 +50,9 @@
     }
     
     /**
-     * Only the message goes to super; the wrapped exception is reachable through getException
-     * alone.
+     * Only the message goes to super; the wrapped exception is not the cause and is returned by
+     * getException. When it is itself a FaultException, the resolve methods can take the code,
+     * flag and status from it.
      */
     public FaultException(String message, Exception exception){
         super(message);
@@ -106,6 +107,15 @@
     public void setErrorCode(int value){
         errorCode = value;
     }
+
+    /**
+     * Unlike getErrorCode, this looks into wrapped faults when no code is set here.
+     *
+     * @return the code of the nearest fault with a non-zero code, or 0 if there is none
+     */
+    public int resolveErrorCode(){
+        return findCodedFault().getErrorCode();
+    }
     
     @Override
     public String toString(){
@@ -123,6 +133,14 @@
         this.isCustom = isCustom;
     }
 
+    /**
+     * @return the custom flag of the fault that resolveErrorCode takes its code from, or this
+     *         fault's own flag if no code is set
+     */
+    public boolean resolveCustom() {
+        return findCodedFault().isCustom();
+    }
+
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
@@ -130,5 +148,27 @@
     public void setHttpStatus(HttpStatus httpStatus) {
         this.httpStatus = httpStatus;
     }
+
+    /**
+     * @return the status of the fault that resolveErrorCode takes its code from, or this fault's
+     *         own status if no code is set
+     */
+    public HttpStatus resolveHttpStatus() {
+        return findCodedFault().getHttpStatus();
+    }
+
+    /**
+     * Finds the nearest fault with a non-zero code, starting here and following directly wrapped
+     * faults. Only the code is tested, because the status starts at 500 whether or not anyone
+     * chose it; a status set on a fault without a code is therefore passed over when a coded
+     * fault lies inside. Returns this fault if none has a code.
+     */
+    private FaultException findCodedFault() {
+        FaultException fault = this;
+        while (fault.getErrorCode() == 0 && fault.getException() instanceof FaultException) {
+            fault = (FaultException) fault.getException();
+        }
+        return fault.getErrorCode() == 0 ? this : fault;
+    }
     
 }
